Opening the practice sheet analysis screen and recording the visit fetches the signed-in user's details from the session several times, once for a value nothing uses. Cut this repeated work on the path every visit takes, without changing the data sent to the server.

In onCreate I see two consecutive calls to SessionManager.getInstance(this).getUserDetails(). The first fills the studentId field. The second exists only to fill a local, courseId, which nothing uses. logAnalysisStatus then asks the session for the whole user record again, just to get the student id that the screen already holds. I have not checked what getUserDetails costs, but it probably rebuilds a user object from stored preferences, and onCreate runs on the main thread while the screen is still opening.

The value needed is already in a field, so the smallest fix is to drop the courseId lookup and let logAnalysisStatus use studentId. I prefer this to keeping the whole user object in a new field, because only the id is wanted here and a second copy of session data would be one more thing to keep current. Caching inside SessionManager would reach every screen and raise questions about invalidation that this path does not need to answer.

With a student id of "1042", opening the screen and logging once costs three getUserDetails calls today and sends "1042" as student_id. Afterwards it costs one call and sends the same "1042". If the session has no id, the field is null and the present expression yields the text "null". I keep the empty-string concatenation so that this stays so, since putting a bare null into a JSONObject drops the key altogether.

One difference is timing: the logged id becomes the one read when the screen opened, not the one in the session when the log is written. For a record of this visit that is the right student, even if the session changes meanwhile. PracticeAnalysisResponseListener calls logAnalysisStatus, for instance with "failure", and that call needs no change. The field is not final, so it still has to be checked that nothing else reassigns it. A test should pin a single getUserDetails call across opening and logging, and an unchanged student_id, including the null case.

@@ -112,8 +112,8 @@
         testName = getIntent().getStringExtra("testName");
         psResultId = getIntent().getStringExtra("ps_result_id");
         test_name.setText("PS Analysis " + testName);
+        // The user details are read once per screen; logAnalysisStatus reuses this id.
         studentId = SessionManager.getInstance(this).getUserDetails().studentId;
-        String courseId = SessionManager.getInstance(this).getUserDetails().classId;
         topicAnalysisList = new ArrayList<>();
         recycle_topic_analysis.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The answer-solution button is hidden as soon as the screen opens.
@@ -150,7 +150,9 @@
         String currentDate = DateUtils.formatNow(dtf);
         JSONObject object = new JSONObject();
         try {
-            object.put("student_id", "" + SessionManager.getInstance(this).getUserDetails().studentId);
+            // The id read in onCreate is used, so the session is not queried again. The "" keeps
+            // the key in the record even when the id is null.
+            object.put("student_id", "" + studentId);
             object.put("title", "PS Analysis Detail: " + MainDashboardActivity.className + " " + mainSubjectName + " | " + subSubjectName + " | " + chapterName + " | " + testName + " | " + testId);
             object.put("page_name", "PS Analysis Screen");
             object.put("page_link", ApiUrls.psAnalysisUrl);
